The canvas camera can be turned, but its zoom limits and its fit only know the upright picture. Turn a wide picture by a quarter and the farthest allowed zoom still cuts its ends off, while the edges that decide whether an axis can be panned belong to the wrong sides. The limits should follow the camera's angle. It should also be possible to fit the picture at a chosen angle, and to bring a camera that has strayed back within its limits at its present angle. An upright camera must behave as it does today, and turning must never reduce how close one can zoom.

The camera carries a rotation angle, yet everything it says about how far it may zoom comes from the raw `bounds.width` and `bounds.height`. In `update`, `_wScaleEdge` is the picture's width over the viewport's width, `_hScaleEdge` is height over height, and `MAX_ZOOM` takes the larger of the two padded ratios. None of them reads the angle. That is right only while the picture's sides run parallel to the screen's.

A concrete case shows the gap. Take a picture of 1000 by 500 at the origin, a viewport of 1100 by 600 and a side padding of 50. Upright, `_wScaleEdge` is about 0.909, `_hScaleEdge` about 0.833, `MAX_ZOOM` is 1 and `MIN_ZOOM` 0.1. Turn the camera by 90 degrees and all four numbers stay put. At zoom 1 the view is 600 world units tall, while the picture now stands 1000 tall on the screen, so 400 units of it are out of sight at the zoom documented as showing the whole picture.

The edges go wrong in the same way. In that position the picture overflows the screen vertically, but `_hScaleEdge` at 0.833 is below the zoom of 1 and so claims there is nothing to pan. I know that the gesture code compares `_wScaleEdge` with the current zoom to decide whether horizontal inertia applies, so a wrong edge probably turns into a fling that dies or one that should not happen. Whether that inertia is measured along the screen's axes still has to be checked; the edges are defined against the viewport's sides, so that is the reading I keep.

The fix is to measure the upright box, in screen axes, that encloses the turned picture. Its width is the picture's width times the absolute cosine plus its height times the absolute sine, and its height is the same with the two factors swapped. Only absolute values matter, so the direction of the turn and the y-down question drop out. In the example the box at 90 degrees is 500 by 1000, which gives `_wScaleEdge` about 0.455, `_hScaleEdge` about 1.667 and `MAX_ZOOM` 2. At 45 degrees the box is about 1061 on each side and `MAX_ZOOM` comes to roughly 2.12.

I take the sine and cosine from `Math` on the stored angle, not from the `up` vector. `setAngle` turns the camera by the difference from the last angle, so after several turns `up` can carry a little rounding even when the angle is back at 0. With the stored angle, 0 gives a sine of exactly 0 and a cosine of exactly 1, so the box is the picture itself and an upright camera gets the same limits as now.

`MIN_ZOOM` needs more thought, because it is derived from `MAX_ZOOM` by dividing by `ZOOM_RANGE`. If it simply followed, the example at 90 degrees would move from 0.1 to 0.2, and someone working at the closest zoom would be pushed outwards just for turning the canvas. Holding it at the upright value alone is no better: with a long thin picture the turned `MAX_ZOOM` can fall below the upright minimum, and the range would be upside down. Dividing the smaller of the two fitting zooms avoids both. It means the range can now exceed ten, so the comment on `ZOOM_RANGE` has to say that ten is the least it allows.

That rule needs the padded fitting zoom for two boxes, the turned one and the upright one, so the calculation moves into a small private helper. The floor of one pixel on the padded viewport moves with it unchanged, which still protects a viewport narrower than its padding.

`fit` has an ordering trap. Today it calls `update`, then `setAngle(0)`, then reads `MAX_ZOOM`. Once the limits depend on the angle, that would fit an upright camera with the limits of whatever angle it had before. The angle has to be set first and the limits computed after it. I give the method a variant that takes the angle and let the plain one pass 0, so existing callers still end up centred and upright at the same zoom.

Bringing a stray camera back belongs here too, since this class owns the limits, the angle and the axes. The zoom is clamped first, because the room to pan depends on it. The room on each screen axis is then half of the edge minus the zoom, times the viewport's size, and never below zero. An axis with no room ends up centred, which matches what the edges mean.

The position is in world coordinates while the room is along the screen, so the offset from the picture's centre is split along `up` and the axis perpendicular to it, clamped on each, and put back together. Clamping x and y directly would only be right upright. In the example at 90 degrees and zoom 1, a camera at (900, 300) has 200 units of room along the screen's vertical and none across, so it lands on (700, 250). The view then spans 400 to 1000 in x and ends flush with the picture.

I leave `setAngle` itself alone and let the limits follow at the next `update`. Callers set the angle to 0, assign the zoom, set the real angle and then update, so recomputing on each turn would be work thrown away. The comment should state this, since anyone reading a limit straight after turning gets the earlier one. At slanted angles the box has empty corners, and panning can show them; that is the price of being able to reach every corner of the picture.

Tests should pin the upright numbers above, the quarter turn in both directions, and `MIN_ZOOM` staying at 0.1 there. They should also cover a thin picture whose turned fit is much smaller than its upright one, a plain fit from a turned camera, and the (900, 300) case, plus a camera already within its limits that must not move beyond rounding.

@@ -1,19 +1,22 @@
 package ru.obravo.editor.core.other;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 /**
  * The canvas camera: an orthographic camera over the picture's bounds, with a rotation angle.
- * zoom is world units per screen pixel. _wScaleEdge and _hScaleEdge are the zooms at which the
- * picture's width and height just fill the viewport (below them the picture can be panned on that
- * axis); MAX_ZOOM is the zoom that shows the whole picture with the side padding around it, and
- * MIN_ZOOM the closest zoom. setParams aims the camera at a sector of the picture for a
+ * zoom is world units per screen pixel. The zoom limits are those of the picture as the camera
+ * sees it at its angle, that is of the screen-aligned box around the turned picture. _wScaleEdge
+ * and _hScaleEdge are the zooms at which the box's width and height just fill the viewport (below
+ * them the picture can be panned on that screen axis); MAX_ZOOM is the zoom that shows the whole
+ * picture with the side padding around it, and MIN_ZOOM the closest zoom, never farther than the
+ * upright picture's. setParams aims the camera at a sector of the picture for a
  * rasterize pass.
  */
 public class Eye extends OrthographicCamera {
-    /** How many times closer than the whole picture the camera may get. */
+    /** How many times closer than the whole picture the camera may get, at the least. */
     public static final float ZOOM_RANGE = 10f;
     public final Rectangle bounds;
     /** Padding, in screen pixels, kept between the fitted picture and the screen sides. */
@@ -38,32 +41,74 @@
         return angle;
     }
 
-    /** Turns the camera to the given angle in degrees (around its view direction). */
+    /**
+     * Turns the camera to the given angle in degrees (around its view direction). The zoom limits
+     * follow at the next update.
+     */
     public void setAngle(float angle) {
         rotate(direction, angle - this.angle);
         this.angle = angle;
     }
 
-    /** Recomputes the zoom limits from the picture's bounds and the viewport, then the matrices. */
+    /** Recomputes the zoom limits from the picture's bounds, the angle and the viewport, then the matrices. */
     @Override
     public void update(boolean updateFrustum) {
         if (viewportWidth > 0 && viewportHeight > 0) {
-            _wScaleEdge = bounds.width / viewportWidth;
-            _hScaleEdge = bounds.height / viewportHeight;
-            float w = Math.max(1f, viewportWidth - 2 * sidePadding);
-            float h = Math.max(1f, viewportHeight - 2 * sidePadding);
-            MAX_ZOOM = Math.max(bounds.width / w, bounds.height / h);
-            MIN_ZOOM = MAX_ZOOM / ZOOM_RANGE;
+            double rad = Math.toRadians(angle);
+            float cos = (float) Math.abs(Math.cos(rad));
+            float sin = (float) Math.abs(Math.sin(rad));
+            float boxWidth = bounds.width * cos + bounds.height * sin;
+            float boxHeight = bounds.width * sin + bounds.height * cos;
+            _wScaleEdge = boxWidth / viewportWidth;
+            _hScaleEdge = boxHeight / viewportHeight;
+            MAX_ZOOM = fitZoom(boxWidth, boxHeight);
+            // The upright picture counts too, so that turning never takes a close zoom away.
+            MIN_ZOOM = Math.min(MAX_ZOOM, fitZoom(bounds.width, bounds.height)) / ZOOM_RANGE;
         }
         super.update(updateFrustum);
     }
 
+    /** The zoom at which a box of the given size fits the viewport with the side padding around it. */
+    private float fitZoom(float width, float height) {
+        float w = Math.max(1f, viewportWidth - 2 * sidePadding);
+        float h = Math.max(1f, viewportHeight - 2 * sidePadding);
+        return Math.max(width / w, height / h);
+    }
+
     /** Centres the camera on the picture at the zoom that shows all of it, unrotated. */
     public void fit() {
+        fit(0);
+    }
+
+    /** Centres the camera on the picture, turned to the given angle, at the zoom that shows all of it. */
+    public void fit(float angle) {
+        // The limits depend on the angle, so it goes first.
+        setAngle(angle);
         update();
-        setAngle(0);
         zoom = MAX_ZOOM;
         position.set(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, 0);
+        update();
+    }
+
+    /**
+     * Brings the camera back within its limits at its present angle: the zoom between MIN_ZOOM and
+     * MAX_ZOOM, the view inside the box around the turned picture. On a screen axis that the box
+     * does not fill, the picture is centred.
+     */
+    public void keepInView() {
+        update();
+        zoom = MathUtils.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        float roomAcross = Math.max(0f, (_wScaleEdge - zoom) * viewportWidth / 2);
+        float roomAlong = Math.max(0f, (_hScaleEdge - zoom) * viewportHeight / 2);
+        float centerX = bounds.x + bounds.width / 2;
+        float centerY = bounds.y + bounds.height / 2;
+        float dx = position.x - centerX;
+        float dy = position.y - centerY;
+        // up is the screen's vertical axis in the world, (up.y, -up.x) its horizontal one.
+        float along = MathUtils.clamp(dx * up.x + dy * up.y, -roomAlong, roomAlong);
+        float across = MathUtils.clamp(dx * up.y - dy * up.x, -roomAcross, roomAcross);
+        position.x = centerX + along * up.x + across * up.y;
+        position.y = centerY + along * up.y - across * up.x;
         update();
     }
 
